The test device can only put apps on the package manager. An uninstaller mostly reacts to apps going away or changing version: the user removes an app, or a store updates one while the list is open. Today a test that wants this has to reach into the package manager itself. Then no package broadcast is ever sent, so the activity and the monitor service are never told. Tests should be able to uninstall an app, or update it to a new version, and see the app react the way it would on a real device, list reload included.

Right now the helper does three things. install writes a manifest, runs aapt to build an APK, fills in a PackageInfo by hand and hands it to the shadow package manager. start launches the manifest's launcher activity with a paused executor for the list tasks. load runs those tasks and idles the main looper. Nothing in it ever removes or replaces a package, and nothing sends a broadcast. A package appears or vanishes silently, which no real device does. For an app whose whole job is uninstalling, and which has a monitor service, that leaves the most important path without a convenient way to drive it from the tests.

Some tests already install packages after start and then call load. That works because they refresh the list themselves. Removal and upgrade are different: the app learns about them only from the system's package broadcasts. So the helper needs to do two things together. It must change the package manager, and then send the same broadcasts the system would, with the same package data URI and extras.

I don't want install itself to start broadcasting. Existing callers install before start, and also after it, and they rely on nothing happening until they load. Sending PACKAGE_ADDED from install would change what those tests observe. So install keeps its signature and behaviour. Two new entry points get added beside it: uninstall for a package name, and update for a PackageInfo that install returned plus a new version code.

An update needs a real APK at the new version, because the app may read the version code or the label from the file. So the manifest-and-aapt part and the PackageInfo part of install get split into two private steps, build and describe. install, update and later tests can then share them. install just chains them and calls installPackage, as it does now. update reuses the old package's label and takes the system flag from its ApplicationInfo flags. It rebuilds the APK at the same dir/pkg.apk path, with aapt's -f overwriting the old file, and installs the new info under the same package name. The shadow's map then replaces the entry. The old PackageInfo object stays as the caller holds it, but its sourceDir now points at the rebuilt file. That matches how stale such a snapshot is on a device anyway.

Which broadcasts get sent matters. On an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set to true, followed by PACKAGE_REPLACED. A receiver that ignores EXTRA_REPLACING would wrongly drop the app from the list. Sending all three lets a test pin that down. A real uninstall sends PACKAGE_REMOVED without the replacing extra, followed by PACKAGE_FULLY_REMOVED. Each intent carries Uri.fromParts("package", pkg, null) as its data, the form receivers parse with getSchemeSpecificPart. That needs the android.net.Uri import.

Delivery in paused looper mode does not happen on sendBroadcast itself. The receivers run when the main looper idles. Whatever they start, probably a new list task on the paused executor, only runs when that executor is drained. So after each broadcast the private announce helper idles the looper and then calls load, which drains the tasks and idles again. A test that uninstalls before start has no executor yet, so load would fail on a null tasks field. announce only calls load when tasks is set. The field keeps the executor of the last start, even one from an earlier test in the same JVM. Draining a stale executor is harmless, but the field's comment should say what it holds.

Take an example. With notes at 3, weather at 41 and clock at 29 installed and the activity started, uninstall("com.example.weather") currently has no counterpart. A test would have to call deletePackage itself, and the list would keep showing Weather until something refreshed it. With the new helper, the package is deleted. Then PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED for package:com.example.weather reach the receivers, and the reload they trigger runs before the call returns, so the list holds Notes and Clock. Likewise update(dir, notes, 4) rebuilds com.example.notes with versionCode 4 and version name 4.0. It keeps the label Notes and the user flag, sends the three replacing broadcasts, and returns the new PackageInfo.

The header comment describes the helper's part. It should now mention that later removals and updates are announced with the system's package broadcasts. The comment on install stays true as it is. The two new private steps each get a short comment, in the same brief style as the rest.

Tests built on this should check a few things. After uninstall, the app's entry is gone from the list without any explicit load. After update, the entry shows the new version name and is not dropped in between. And a receiver that treats PACKAGE_REMOVED with EXTRA_REPLACING as a real removal would be caught. That last case is why update sends the full sequence instead of just PACKAGE_REPLACED.

@@ -1,7 +1,8 @@
 /*
  * The host's part for the tests and the start: apps installed on the Robolectric device, each with
  * an APK that Debian's aapt makes, and the launcher activity started from the manifest with its list
- * task held until the options menu exists, as on a device.
+ * task held until the options menu exists, as on a device. Apps removed or updated later are announced
+ * with the package broadcasts the system sends, and what those start is run before the call returns.
  */
 package app.uninstall;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -25,10 +27,18 @@
 
 class Device {
 	static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+	/** The list task executor of the last start, or null before any start. */
 	static PausedExecutorService tasks;
 
 	/** Installs package pkg, version code, version name code.0, min SDK 21, with one activity .Main. */
 	static PackageInfo install(File dir, String pkg, String label, int code, boolean system) throws Exception {
+		PackageInfo pi = describe(build(dir, pkg, label, code), pkg, label, code, system);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		return pi;
+	}
+
+	/** Writes pkg's manifest under dir and has aapt package it into dir/pkg.apk. */
+	private static File build(File dir, String pkg, String label, int code) throws Exception {
 		File src = new File(dir, pkg);
 		src.mkdirs();
 		Files.writeString(new File(src, "AndroidManifest.xml").toPath(),
@@ -39,6 +49,11 @@
 		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", src + "/AndroidManifest.xml",
 				"-I", FRAMEWORK, "-F", apk.getPath()).inheritIO().start();
 		if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed for " + pkg);
+		return apk;
+	}
+
+	/** The package info that install and update give the package manager for apk. */
+	private static PackageInfo describe(File apk, String pkg, String label, int code, boolean system) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
 		pi.versionCode = code;
@@ -56,8 +71,35 @@
 		main.name = pkg + ".Main";
 		main.applicationInfo = ai;
 		pi.activities = new ActivityInfo[] {main};
+		return pi;
+	}
+
+	/** Replaces installed package old with version code, keeping its label and system flag, as a store update would. */
+	static PackageInfo update(File dir, PackageInfo old, int code) throws Exception {
+		String label = old.applicationInfo.nonLocalizedLabel.toString();
+		boolean system = (old.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		PackageInfo pi = describe(build(dir, old.packageName, label, code), old.packageName, label, code, system);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+		announce(Intent.ACTION_PACKAGE_REMOVED, pi.packageName, true);
+		announce(Intent.ACTION_PACKAGE_ADDED, pi.packageName, true);
+		announce(Intent.ACTION_PACKAGE_REPLACED, pi.packageName, true);
 		return pi;
+	}
+
+	/** Uninstalls package pkg for good, as the system's package installer would. */
+	static void uninstall(String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+		announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+		announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+	}
+
+	/** Sends the package broadcast action for pkg and runs what it starts, once the activity has started. */
+	private static void announce(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (tasks != null) load();
 	}
 
 	/** Starts the manifest's launcher activity and lets its first list load finish. */
